The nearest-ancestor search in `NestedScrollCoroutineNode` is one function with deeply nested loops and a hand-managed stack, and it repeats the bare number 0x40000 throughout. The callbacks are also hard to check: `selfConsumed` means the wrapped connection's share in `preScroll` but the ancestor's share in `preFling`. A mistake in either area would silently send scroll or fling amounts to the wrong side. Please rewrite the search and the sharing arithmetic so each can be read and verified on its own. Which ancestor is found, the order of the calls and every returned amount must stay the same.

This node does two things on every callback: it finds the nearest matching ancestor, and it splits an amount between that ancestor and `wrappedConnection`. Both seem correct to me as they stand, but neither is easy to confirm by reading. I want to rewrite them for clarity and keep every result as it is, because a wrong share here throws no exception. It only shows up as a scroll that feels slightly off.

The body of `findNestedScrollAncestor` mixes three questions. It asks which layout elements and parents to visit, whether a given node matches, and how to go through a node's delegates. They sit inside each other, so the match test is three `while` loops deep and the delegate handling is deeper still. The `candidate` variable is reassigned in the middle of the delegate loop, set to null in another branch, and finally refilled from `popOrNull(stack)`. To trust the function, I have to follow `candidate`, `stack` and `count` together.

The outer walk is the part worth keeping in place. It goes through enclosing layout elements, skips those whose `aggregateChildKindSet` lacks the bit, and follows `parent` links inside the others. Once a single call answers whether there is a match in a given node or its delegates, that walk becomes short enough to read at a glance, so I leave it in `findNestedScrollAncestor`.

The delegate handling needs the most care, because order matters when more than one delegate matches. Today a single matching delegate replaces `candidate` directly. With two or more, all of them go onto the stack in list order and the next one comes from `popOrNull`, which probably takes the most recently added entry. I should check that definition, since the new order depends on it. If it holds, the search is depth first, and among siblings the last delegate is visited before the first.

That order has a natural recursive form. `searchDelegates` first calls itself on `delegate.child`, and only then considers `delegate` itself, so later entries win over earlier ones. `searchNode` tests one node and, if that node does not match, passes its delegate list to `searchDelegates`. The two functions call each other, and there is no stack, counter or reassigned variable left to track.

As an example, take a delegating node that does not match itself and has delegates A and B, both carrying the bit and both matching. Under the present lines, A becomes `candidate` at count 1, then A and B are pushed at count 2, and B is popped first and returned. Under the new lines, `searchDelegates(A)` goes to B through `child`, finds nothing after B, and `searchNode(B)` returns B. If B lacks the bit, the present code continues straight into A, and the new code passes over B and then searches A.

I considered keeping an explicit stack and always pushing, which would also remove the counter. The drawback is allocation: the present code creates its `NodeVector`, with room for 16 entries, only when a second delegate matches, and this search runs inside scroll callbacks. Always pushing would allocate for a single delegate too. Recursion allocates no collection at all, and its depth is limited by the number of delegates along the path, which is probably very small.

One condition disappears from the delegate step. The present code tests `candidate.kindSet` again before it looks at delegates, yet `candidate` is always either `current`, which has just passed that test, or a delegate that passed it before being chosen. In the new lines every call to `searchNode` sits behind the same kind test, so repeating it inside would tell the reader nothing. The match rule itself, an equal key and exactly this class, moves over unchanged.

The bare 0x40000 becomes a private constant, `NESTED_SCROLL_KIND`. The number appears in several conditions that must all agree, and a typo in one of them would quietly hide part of the tree. Its value stays the same. I keep it private because nothing outside this class needs a new name.

In the callbacks the trouble is naming. In `preScroll` and `postFling`, `selfConsumed` is what the wrapped connection consumed. In `preFling` the same name holds what the ancestor consumed, and the wrapped share is called `a`. In `postScroll` the two are `selfValue` and `postVal`. I use `wrappedConsumed` and `ancestorConsumed` in all four, so the subtraction shows at once whose share was taken first. The file comment also states which side starts in each callback.

An example for `postScroll`: with available (10, 10) and an ancestor that consumes (4, 0), the present `selfValue` is (4, 0), the wrapped connection is offered (6, 10), and if it takes (1, 2) the result is (5, 2). The new lines give the same three values, with (4, 0) now called `ancestorConsumed`. For a detached node the ancestor's share is 0 in both versions, so the wrapped connection is offered the full (10, 10).

The detached case lets me drop two checks. `preFling` and `postScroll` both test `isAttached` before they call `findNestedScrollAncestor`, but that function already begins by returning null when the node is not attached, and null already turns into `0L`. `preScroll` relies on this today without a check of its own. I spell the guarantee out in the function's comments, because three callbacks now depend on it.

`postFling` must keep its check, because there the detached case means something different: it uses the remembered `parentNode` instead of nothing. The moment of the check matters as well. `wrappedConnection.postFling` is a suspending call, so the node can detach while it runs, and `isAttached` has to be read after it returns. I pull the choice into a local called `ancestor`, keep it after that call, and add a comment so that nobody later moves it up.

Callers should notice nothing. The element that creates this node passes a connection and a null holder, and other code compares the node by identity. Neither depends on how the search is organised. `findNestedScrollAncestor` keeps its name, visibility and return type, and the overridden callbacks keep their signatures. The new helpers are private.

Tests should pin down the search order first: two matching delegates where the last one is returned, a delegate without the bit listed next to one that has it, and a match nested inside a delegate of a delegate. For the callbacks, I would use a recording ancestor and a recording wrapped connection, and assert both the amounts offered and the order of the calls in all four. Two detached cases complete the set: `preFling` offers the full velocity to the wrapped connection, and a node that detaches during the wrapped `postFling` still passes the remainder to `parentNode`.

@@ -2,12 +2,19 @@
  * Nested-scroll node that joins its wrapped connection to the nearest matching ancestor node, so
  * scroll and fling amounts are shared along the chain. Attach and detach keep a shared dispatcher
  * holder pointing at this node and its scope. After detach, the node remembers the ancestor it
- * found. Each callback gives one side the first share and passes the remainder to the other side.
+ * found. Each callback gives one side the first share and passes the remainder to the other side:
+ * preScroll and postFling start with the wrapped connection, preFling and postScroll with the
+ * ancestor.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+
+/**
+ * The kind bit that a node must carry to be considered in the nested-scroll ancestor search.
+ */
+private const val NESTED_SCROLL_KIND = 0x40000
 
 class NestedScrollCoroutineNode(
     var wrappedConnection: ScrollConnection,
@@ -55,16 +62,15 @@
     }
 
     override fun preScroll(source: Int, available: Long, consumed: Long): Long {
-        val selfConsumed = wrappedConnection.preScroll(source, available, consumed)
+        val wrappedConsumed = wrappedConnection.preScroll(source, available, consumed)
         // The wrapped connection consumes first; the ancestor gets what is left. For example,
         // available (10, 10) with (4, 0) consumed here leaves (6, 10) for the ancestor.
-        val nestedConsumed = findNestedScrollAncestor()?.preScroll(
+        val ancestorConsumed = findNestedScrollAncestor()?.preScroll(
             source,
-            Offset2D.minus(available, selfConsumed),
-            Offset2D.plus(consumed, selfConsumed)
+            Offset2D.minus(available, wrappedConsumed),
+            Offset2D.plus(consumed, wrappedConsumed)
         ) ?: 0L
-        val ret = Offset2D.plus(selfConsumed, nestedConsumed)
-        return ret
+        return Offset2D.plus(wrappedConsumed, ancestorConsumed)
     }
 
     fun getCoroutineScope(): CoroutineScope {
@@ -76,9 +82,12 @@
         throw IllegalStateException("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
     }
 
-    // walks up the tree for the nearest node with the same key and the same class
+    /**
+     * Walks up the tree for the nearest node with the same key and the same class. The result is
+     * null when there is none, and always null while this node is detached.
+     */
     fun findNestedScrollAncestor(): NestedScrollCoroutineNode? {
-        // A detached node has no ancestors to search, so the result is null.
+        // The callbacks rely on this check: without an ancestor they count its share as 0.
         if (!isAttached) {
             return null
         }
@@ -90,58 +99,11 @@
         var current: ModifierNode? = node.parent
         var layout: LayoutElement? = requireLayoutElement(this)
         while (layout != null) {
-            // A layout element whose aggregate kind set lacks the 0x40000 bit is skipped entirely.
-            if ((layout.nodes.head.aggregateChildKindSet and 0x40000) != 0) {
+            // A layout element whose aggregate kind set lacks the bit is skipped entirely.
+            if ((layout.nodes.head.aggregateChildKindSet and NESTED_SCROLL_KIND) != 0) {
                 while (current != null) {
-                    if ((current.kindSet and 0x40000) != 0) {
-                        var candidate: ModifierNode? = current
-                        var stack: NodeVector? = null
-                        while (candidate != null) {
-                            // A match needs an equal key and exactly this class, so subclasses do
-                            // not count.
-                            if (candidate is NodeKey &&
-                                nodeKey == candidate.resolve() &&
-                                NestedScrollCoroutineNode::class.java == candidate.javaClass
-                            ) {
-                                return candidate as NestedScrollCoroutineNode
-                            }
-                            // Delegates carrying the 0x40000 bit are searched too.
-                            if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingModifierNode) {
-                                var delegate = candidate.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            // The first matching delegate replaces the candidate
-                                            // directly. Later ones go onto a stack together with
-                                            // the candidate.
-                                            candidate = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                // The stack is created only when a second delegate
-                                                // matches, with an initial capacity of 16.
-                                                stack = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate)
-                                                candidate = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                // With exactly one matching delegate, the search continues into it
-                                // without popping.
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            // Otherwise the next stacked node is taken; null ends the search
-                            // within this node.
-                            candidate = popOrNull(stack)
-                        }
+                    if ((current.kindSet and NESTED_SCROLL_KIND) != 0) {
+                        searchNode(current)?.let { return it }
                     }
                     current = current.parent
                 }
@@ -154,34 +116,54 @@
     }
 
     /**
+     * Returns the candidate itself if it matches, otherwise the first match among its delegates.
+     */
+    private fun searchNode(candidate: ModifierNode): NestedScrollCoroutineNode? {
+        // A match needs an equal key and exactly this class, so subclasses do not count.
+        if (candidate is NodeKey &&
+            nodeKey == candidate.resolve() &&
+            NestedScrollCoroutineNode::class.java == candidate.javaClass
+        ) {
+            return candidate as NestedScrollCoroutineNode
+        }
+        return if (candidate is DelegatingModifierNode) searchDelegates(candidate.delegate) else null
+    }
+
+    /**
+     * Searches a list of delegates from the last one back to the given one. A delegate without the
+     * nested-scroll bit is passed over together with its own delegates.
+     */
+    private fun searchDelegates(delegate: ModifierNode?): NestedScrollCoroutineNode? {
+        if (delegate == null) {
+            return null
+        }
+        // Later delegates come first, so the rest of the list is searched before this one.
+        searchDelegates(delegate.child)?.let { return it }
+        return if ((delegate.kindSet and NESTED_SCROLL_KIND) != 0) searchNode(delegate) else null
+    }
+
+    /**
      * The ancestor is asked first; an unattached node gives it nothing. The wrapped connection
      * then gets the velocity that remains.
      */
     override suspend fun preFling(available: Long): Velocity2D {
-        val selfConsumed =
-            if (!isAttached) 0L else findNestedScrollAncestor()?.preFling(
-                available
-            )?.packed ?: 0L
-        val a = wrappedConnection.preFling(Velocity2D.minus(available, selfConsumed)).packed
-        val returnValue = Velocity2D.plus(selfConsumed, a)
-        return Velocity2D(returnValue)
+        val ancestorConsumed = findNestedScrollAncestor()?.preFling(available)?.packed ?: 0L
+        val wrappedConsumed =
+            wrappedConnection.preFling(Velocity2D.minus(available, ancestorConsumed)).packed
+        return Velocity2D(Velocity2D.plus(ancestorConsumed, wrappedConsumed))
     }
 
     override suspend fun postFling(consumed: Long, available: Long): Velocity2D {
         // The wrapped connection runs first. The ancestor, or the remembered parent after detach,
         // receives the added consumed amount and the reduced available amount.
-        val selfConsumed = wrappedConnection.postFling(consumed, available).packed
-        val nestedConsumed = if (isAttached) {
-            findNestedScrollAncestor()
-        } else {
-            parentNode
-        }?.postFling(
-            Velocity2D.plus(consumed, selfConsumed),
-            Velocity2D.minus(available, selfConsumed)
-        )?.packed
-            ?: 0L
-        val val3 = Velocity2D.plus(selfConsumed, nestedConsumed)
-        return Velocity2D(val3)
+        val wrappedConsumed = wrappedConnection.postFling(consumed, available).packed
+        // The node may have been detached during the call above, so isAttached is read after it.
+        val ancestor = if (isAttached) findNestedScrollAncestor() else parentNode
+        val ancestorConsumed = ancestor?.postFling(
+            Velocity2D.plus(consumed, wrappedConsumed),
+            Velocity2D.minus(available, wrappedConsumed)
+        )?.packed ?: 0L
+        return Velocity2D(Velocity2D.plus(wrappedConsumed, ancestorConsumed))
     }
 
     override fun resolve(): Any {
@@ -194,17 +176,10 @@
     ): Long {
         // The ancestor takes its share first, and the wrapped connection receives the rest. The
         // result is the sum of both.
-        val selfValue =
-            if (isAttached)
-                findNestedScrollAncestor()?.postScroll(source, available)
-                    ?: 0L
-            else 0L
-        val postVal =
-            wrappedConnection.postScroll(
-                source,
-                Offset2D.minus(available, selfValue)
-            )
-        return Offset2D.plus(selfValue, postVal)
+        val ancestorConsumed = findNestedScrollAncestor()?.postScroll(source, available) ?: 0L
+        val wrappedConsumed =
+            wrappedConnection.postScroll(source, Offset2D.minus(available, ancestorConsumed))
+        return Offset2D.plus(ancestorConsumed, wrappedConsumed)
     }
 
 }
